The name-search popup test claims the search narrows by name prefix, but its data cannot tell a prefix match from a match anywhere in the name. "Arun" does not contain "ra" at all, so a filter that matches substrings would pass too. The test should show that prefix matching is what happens, and that clearing the search restores the full list in its first order.

The search test builds three MosT rows, Ravi, Arun and RAJ, types "ra" and expects two rows back. That does show the match ignores case, because "Ravi" and "RAJ" only match "ra" once case is ignored. It does not show the match is a prefix match, though the method name says so. Lowercased, "arun" has no "ra" anywhere in it. So a filter that keeps names containing the text would also keep Ravi and RAJ, drop Arun, and pass every assertion. The test cannot catch the popup switching from startsWith to contains. That is a real gap in what the test claims to check.

The clean fix is to add a name that holds the search text inside it but not at its start. "Kiran" does this: lowercased it contains "ra" at index 2. With Ravi, Arun, RAJ and Kiran, the text "ra" should still give 2 rows under a prefix match. A substring match would give 3. I also want a case whose result is sharper than a count difference of one. Typing "iran" starts no name but sits inside "kiran", so a prefix match must give 0 rows and a substring match would give 1. I could have written a separate test method for the prefix rule. Keeping it in the same flow reuses the dialog and the shown list, and the method name already promises this behaviour.

Adding a fourth item changes the later count. Clearing the search must now bring back 4 rows, not 3, and the comment saying "all three rows" has to follow. That clear step only checked a count. So I tap position 3 afterwards and expect Kiran, mos.get(3). That shows the restored list is the full list in its first order, not a leftover of the filtered one. The index-1 tap keeps resolving to RAJ, mos.get(2), because the filtered list keeps Ravi before RAJ. The earlier tap also did not check how many items reached the listener. I add a size check after each tap, 1 and then 2, so a double delivery would show up.

One thing to watch is tapping after the first tap has closed the dialog. The existing test already drives the search field after that tap and expects the adapter to respond. The item click listener is probably still attached to the ListView after dismissal, since dismissing does not clear it. So a second performItemClick should still reach the PopupSelectListner.

Under the present data, "ra" gives 2 rows whether the popup uses a prefix or a substring rule, and clearing gives 3. With the new data, "ra" gives 2 rows only under a prefix rule, "iran" gives 0, and clearing gives 4 with Kiran back at position 3. None of the earlier checks loosen. The case-insensitivity check, the RAJ identity check and the visibility check of the search field all stay.

@@ -94,7 +94,9 @@
     @Test
     public void moSearchNarrowsByNamePrefixAndHandsBackTheShownRow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<MosT> mos = Arrays.asList(mo("Ravi"), mo("Arun"), mo("RAJ"));
+        // Kiran holds "ra" inside its name but not at the start, so it tells a prefix match from
+        // a match anywhere in the name.
+        List<MosT> mos = Arrays.asList(mo("Ravi"), mo("Arun"), mo("RAJ"), mo("Kiran"));
         final List<Object> picked = new ArrayList<Object>();
 
         Dialog dialog = MyUtilities.showMyPoupWithSearch(activity, mos, new PopupSelectListner() {
@@ -108,18 +110,28 @@
         EditText search = (EditText) dialog.findViewById(R.id.popup_list_search);
         assertEquals(View.VISIBLE, search.getVisibility());
 
-        // "ra" keeps Ravi and RAJ and drops Arun, so the matching ignores case.
+        // "ra" keeps Ravi and RAJ, so the matching ignores case, and drops Arun and Kiran, so
+        // only names that start with the text are kept.
         search.setText("ra");
         assertEquals(2, list.getAdapter().getCount());
 
         // Position 1 of the filtered list is RAJ, the third item of the full list, so the item
         // handed back is the row shown, not the row at that index of the original list.
         tap(list, 1);
+        assertEquals(1, picked.size());
         assertSame(mos.get(2), picked.get(0));
 
-        // Clearing the search brings back all three rows.
+        // "iran" sits inside Kiran but starts no name, so the list is left empty.
+        search.setText("iran");
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Clearing the search brings back all four rows in their first order, so position 3 is
+        // Kiran again.
         search.setText("");
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(4, list.getAdapter().getCount());
+        tap(list, 3);
+        assertEquals(2, picked.size());
+        assertSame(mos.get(3), picked.get(1));
     }
 
     @Test
